When the filter dialog meets an inconsistent state, it either crashes with an unhelpful exception or quietly does the wrong thing. If the layout is missing one of the three views, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException that does not say which view is at fault. If the rows no longer match the time options or test settings on confirm, the filter can be half updated or written at the wrong indices. A click on a view that is not one of the dialog's own rows is also accepted silently.

Each of these cases should fail at once, with a message naming what is wrong, and should leave the filter untouched.

The constructor inflates the filter layout and looks up three views by id: the time list, the network list and the problem checkbox. Each result is cast directly. If the layout lacks one of these ids, the field is simply null. Nothing fails until the rows are filled and `addView` or `setChecked` is called on it, and the resulting NullPointerException does not name the missing view. If an id points at a view of another type, the cast throws a ClassCastException without the id's name. Either way, someone editing the layout resource gets no hint about which view is at fault.

I want the lookup to fail at the point of lookup, with the view's name in the message. I will route the three lookups through one small private helper. It calls `findViewById`, throws IllegalStateException when the result is null, and throws again when the view is not an instance of the expected class, naming both the actual and the expected type. It is a static method because it only needs the content view. The caller still casts the returned View to the field's type, but that cast can no longer fail. I pass the id name as a string alongside the id, because resource ids are plain ints and carry no readable name at runtime.

The second weakness is in `applySelection`. It assumes that time row i still stands for `TimeSelection.options().get(i)`, and that network row j stands for filter index j + 1. Nothing checks that the row lists and option lists still line up when the user confirms. The time loop writes `setTimeSelection` first, and the network loop then writes every row. So if the option lists have changed size since the dialog was built, the time option can already be stored before anything goes wrong. Network flags can land on the wrong indices, or the call can fail part way. The filter then ends up half updated, and `host.refresh()` is never reached.

I check both counts at the top of `applySelection`, before any write. The time rows must number exactly `TimeSelection.options().size()`. The network rows must number one less than `TestSettings.all().size()`, because entry 0 never gets a row. I clamp that expectation at zero, so an empty settings list, which would build no network rows at all, is treated as consistent rather than reported as an error. On a mismatch I throw IllegalStateException with both numbers in the message. Since nothing has been written yet, the filter keeps its previous state exactly.

I considered repairing the mismatch instead, for example by writing only the overlapping rows. But a shifted list means a row's label no longer describes the filter index it would set, so any partial write could store a choice the user did not make. Failing loudly is the honest outcome. It stays an unchecked exception because the confirm action calls `applySelection` without expecting a checked one, and the signature stays as it is.

Here is an example. Suppose `TestSettings.all()` held four entries when the dialog was built, giving three network rows, and holds five at confirm. Today the loop writes indices 1, 2 and 3 after the time selection has already been stored, and leaves index 4 untouched. The dialog closes as if all were well. With the check, the call throws "Result filter dialog has 3 network rows but expected 4 for 5 test settings", and neither the time selection nor any network flag changes.

The third gap is in the two click handlers. `selectTimeRow` clears every time row and then checks whatever view it receives. If that view is not one of the time rows, every real time row is left unchecked. Confirm then silently keeps the old time selection, as the loop's own comment says happens when no row is checked. `toggleNetworkRow` likewise flips any view it is given. The listeners pass the clicked view through a cast, so the only thing tying a click to the right group is which listener was attached to which row.

I add an identity check against the matching row list to both handlers, using a small static helper that walks the list with `length()` and `get(i)`. Identity is the right comparison, because the listener hands over the very view object that was added. In `selectTimeRow` the check has to run before the clearing loop, otherwise a rejected click would already have wiped the group. I also extend its javadoc to say that a foreign view is rejected before any row is cleared.

The callers keep working unchanged. `show` still takes the host and the filter, and the confirm action still calls `applySelection` with no arguments. Both listeners still call `selectTimeRow` and `toggleNetworkRow` with a CheckedTextView. For a well-formed layout and stable option lists, every path behaves exactly as before. The only difference is the new exceptions in the broken cases, and their messages.

A test should pin down a few things. Inflating a layout without `ncqa_resFlt_mLstNetw` should raise IllegalStateException naming that id. Confirming after the settings list grows should throw and leave the filter's time selection and network flags unchanged. An empty settings list should pass the network count check with zero rows. Passing a network row to `selectTimeRow` should throw and leave the previously checked time row still checked.

@@ -46,12 +46,17 @@
 		View content = this.host.getInflater().inflate(
 				R.layout.ncqa_result_filter_dlg, null);
 
-		timeList = (LinearLayout) content
-				.findViewById(R.id.ncqa_resFlt_mLstTime);
-		networkList = (LinearLayout) content
-				.findViewById(R.id.ncqa_resFlt_mLstNetw);
-		problemCheck = (CheckBox) content
-				.findViewById(R.id.ncqa_resFlt_mCbxProbl);
+		// Each view must exist in the layout with the expected type; otherwise the lookup fails
+		// here with the view's name instead of a bare exception while the rows are filled.
+		timeList = (LinearLayout) requireView(content,
+				R.id.ncqa_resFlt_mLstTime, "ncqa_resFlt_mLstTime",
+				LinearLayout.class);
+		networkList = (LinearLayout) requireView(content,
+				R.id.ncqa_resFlt_mLstNetw, "ncqa_resFlt_mLstNetw",
+				LinearLayout.class);
+		problemCheck = (CheckBox) requireView(content,
+				R.id.ncqa_resFlt_mCbxProbl, "ncqa_resFlt_mCbxProbl",
+				CheckBox.class);
 
 		// Runs last, because filling the rows needs the row lists and the views found above.
 		buildDialog(content);
@@ -64,6 +69,21 @@
 	public static void show(ResultsListFragment host,
 			ResultFilter filter) {
 		new FilterDialog(host, filter);
+	}
+
+	private static View requireView(View content, int id, String name,
+			Class<? extends View> type) {
+		View view = content.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Result filter layout has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Result filter view " + name
+					+ " is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return view;
 	}
 
 	private void buildDialog(View content) {
@@ -170,6 +190,23 @@
 	}
 
 	void applySelection() {
+		// Checks both row lists against the option lists before anything is written, so a
+		// mismatch leaves the filter unchanged instead of half updated.
+		int timeOptionCount = TimeSelection.options().size();
+		if (timeRows.length() != timeOptionCount) {
+			throw new IllegalStateException("Result filter dialog has "
+					+ timeRows.length() + " time rows but there are "
+					+ timeOptionCount + " time options");
+		}
+		// Network rows skip entry 0 of TestSettings.all(), so there is one row fewer.
+		int networkSettingCount = TestSettings.all().size();
+		int expectedNetworkRows = Math.max(networkSettingCount - 1, 0);
+		if (networkRows.length() != expectedNetworkRows) {
+			throw new IllegalStateException("Result filter dialog has "
+					+ networkRows.length() + " network rows but expected "
+					+ expectedNetworkRows + " for " + networkSettingCount
+					+ " test settings");
+		}
 
 		// Takes the first checked row. If no row is checked, the filter keeps its old time
 		// selection.
@@ -198,9 +235,14 @@
 
 	/**
 	 * Makes the time rows act as one radio group: clearing every row and then checking the clicked
-	 * one leaves exactly one checked.
+	 * one leaves exactly one checked. A view that is not one of the time rows is rejected before
+	 * any row is cleared.
 	 */
 	void selectTimeRow(CheckedTextView row) {
+		if (!containsRow(timeRows, row)) {
+			throw new IllegalArgumentException(
+					"Clicked view is not a time row of this filter dialog");
+		}
 		for (CheckedTextView other : (Iterable<CheckedTextView>) timeRows) {
 			other.setChecked(false);
 		}
@@ -209,6 +251,23 @@
 	}
 
 	void toggleNetworkRow(CheckedTextView row) {
+		if (!containsRow(networkRows, row)) {
+			throw new IllegalArgumentException(
+					"Clicked view is not a network row of this filter dialog");
+		}
 		row.setChecked(!row.isChecked());
 	}
+
+	/**
+	 * Compares by identity, because the row listeners pass the clicked view itself.
+	 */
+	private static boolean containsRow(TypedArrayList rows,
+			CheckedTextView row) {
+		for (int i = 0; i < rows.length(); ++i) {
+			if (rows.get(i) == row) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
